When creating a relation fails with an unexpected runtime exception, its transaction stays open. When the transaction cannot even be started, a rollback still runs and may discard work belonging to someone else. Relation creation should always undo its own unfinished transaction, and only that one.

The execute method begins a transaction, creates the model, adds the presentation and commits, and rollback happens only inside the three catch clauses. That ties the rollback to the type of the exception rather than to the state of the transaction, and it goes wrong in two directions. A runtime exception matches none of the clauses, so nothing closes the transaction. And because beginTransaction sits inside the same try, a BadTransactionException from that very call also leads to rollbackTransaction, although this command has opened nothing.

Take createModel throwing a ClassCastException. Today the transaction has begun, no clause catches the exception, and it leaves execute with neither commit nor rollback done. With the new lines inTransaction is true at that point, the finally block rolls back, and the exception still reaches the caller. Now take beginTransaction throwing a BadTransactionException, probably because another transaction is already running. Today it is logged and then rollbackTransaction runs, which can hit that other transaction. With the new lines it is logged only, since inTransaction is still false.

Another clause for RuntimeException would cover the first case but not the second, and it would either swallow the exception or need a rethrow. A flag that follows the transaction settles both with a single rollback. It is cleared right after commitTransaction returns, so a failing commit is still rolled back as now, while an exception from selectionHolder.refresh does not trigger a rollback of a relation that is already committed. For the three caught types the message or log entry still comes before the rollback.

CreateExtendCommand, CreateTransitionCommand and others supply their own createModel, so the runtime case depends on code outside this method. A test should pin down one rollback and a propagated exception when createModel throws at runtime, no rollback when beginning fails, and one rollback when a UMLSemanticsException is raised. Whether some caller of execute already rolls back after runtime exceptions still has to be checked.

@@ -78,8 +78,13 @@
             || sourcePresentation == null || targetPresentation == null) {
             return;
         }
+        // True only while the transaction begun here is open. A failure to begin must not
+        // roll back a transaction of someone else, and any other failure must not leave
+        // ours open.
+        boolean inTransaction = false;
         try {
             doc.beginTransaction();
+            inTransaction = true;
             UModelElement model = createModel(doc);
             if (model != null) {
                 if (model.getNamespace() != null) {
@@ -91,16 +96,19 @@
             setupRelationPresentation(presentation);
             new SimpleDiagram(doc, diagram).addPresentation(presentation, model);
             doc.commitTransaction();
+            inTransaction = false;
             AppContext.selectionHolder.refresh(suppressUpdate);
         } catch (UMLSemanticsException e) {
             AppLog.reportError("uml", e.getMessage());
-            doc.rollbackTransaction();
         } catch (BadTransactionException e) {
             AppLog.logException(e);
-            doc.rollbackTransaction();
         } catch (IllegalModelTypeException e) {
             AppLog.logException(e);
-            doc.rollbackTransaction();
+        } finally {
+            // Also reached by runtime exceptions, which go on to the caller.
+            if (inTransaction) {
+                doc.rollbackTransaction();
+            }
         }
     }
 }
